The clock comparison methods each read the system clock again for every test they make, so one verdict can rest on readings that disagree. If the clock is set back between the two tests, the method still reports that time is moving forward. The same logic is also repeated in full in thirteen methods. Each comparison should take its starting reading and one later reading, and base its verdict on those two alone, with the rule kept in one place. Method names and the three messages must stay as they are; a tick after the later reading should no longer count.

The thirteen comparison methods, from compareWallTime and traceClock through to checkClockSkew, all have the same body. Each stores System.currentTimeMillis() in timestampMillis, asks whether a fresh reading is smaller, then asks whether yet another fresh reading is equal, and otherwise prints that time is still moving forward. The stored start is shared by both tests, but the value compared with it is not.

That makes the else branch weaker than it looks. In an ordinary chain of less-than, equal and else on two fixed numbers, reaching else proves that the second number is greater. Here it proves only that one reading was not smaller and that a different, later reading was not equal. The later reading could be smaller, and nothing checks for that.

Take a start of 5000. The less-than test reads 5000, so it fails. The system clock is then set back, and the equality test reads 4990, so that fails as well. The method prints "Ok, time still moving forward" just when the clock has gone backwards, which is the one case "Time travelling, woo hoo!" exists to announce. The window is tiny, but the wall clock can be adjusted, as a comment in compareWallTime already says.

If I keep the second reading in a variable, the same sequence behaves sensibly. The start is 5000 and the later reading is 5000, so the result is "Time stood still!", which is true of the two values compared. If the step back happens before the later reading, that reading is 4990 and the result is "Time travelling, woo hoo!". Whichever side of the reading the adjustment falls on, the message matches the pair of numbers behind it.

There is a milder form of the same problem with no clock adjustment at all. With a start of 5000, the first test may read 5000 and the second 5001. Today that prints the moving-forward message, and the comment in compareWallTime describes exactly this. With one later reading of 5000 the answer becomes "Time stood still!". This is a visible difference, because a tick that arrives after the later reading no longer counts, so the stood-still message may appear a little more often.

I think that difference is right and not merely tolerable. The purpose is to compare a start with a later moment, and a single later moment is the only thing that can have a definite relation to the start. When the later reading is 5001, the method still prints the moving-forward message as it does now. The wording of all three messages stays the same, and each call still prints exactly one of them.

The other half of the work is the repetition. Fixing the reading in place would mean the same three-line correction thirteen times, and leaving any one copy behind would give methods that look alike but judge differently. I prefer to put the comparison in one private method, printClockComparison, and have each of the thirteen public methods call it. Their names, return types and empty parameter lists stay as they are, so existing calls still compile.

An obvious alternative is to let twelve of the methods call compareWallTime, since it already holds the commented version. I decide against that because compareWallTime is public and can be overridden. A subclass that changed it would then silently change traceClock, checkDrift and the rest, which today are independent of each other. A private method cannot be overridden, so overriding one public method still affects that one only.

Switching to System.nanoTime() would also avoid inconsistent answers, but it would defeat the purpose. That source is not meant to run backwards, so the time-travelling message could never be justified. These methods are about the wall clock, and currentTimeMillis is the right source for them; only the number of times it is asked needs to change.

I also consider passing both readings into the shared method as parameters. That would let fixed numbers be fed to the rule, which is attractive for testing, but each public method would then have to take the readings itself, and the order and number of readings is precisely what I want settled in one place. Keeping both reads inside the shared method makes it impossible for a caller to slip in a third.

The order of the two reads matters, so they are separate statements, with timestampMillis first and laterMillis directly after it. On a clock that nobody adjusts, laterMillis is therefore never below timestampMillis, and the time-travelling branch stays reserved for a real step backwards. The less-than test remains first and the equality test second, although with fixed values the order no longer influences the outcome.

Several comments become untrue and have to go or be reworded. The one about three readings in compareWallTime, the worked example with 5000 and 5001, the note in readTimeShift about a fresh read for equality, and the note in checkClockSkew about reading order all describe the behaviour being replaced. The remark that the time-travelling message needs the clock to move backwards between reads remains correct and stays beside the branch it explains.

The description at the top of the file needs the same care. It speaks of later readings in the plural and says that no method calls another, and neither will hold. What still holds, and what matters to somebody choosing a method, is that no public method calls another, so each can be used alone and in any order. I say that and mention that the comparisons share a private method.

A test can capture standard output, call each of the thirteen methods and check that exactly one line appears and that it is one of the three known messages. That guards against a method left without its call or printing twice. It cannot force the backwards case, because the real clock is read directly, and a replaceable clock seems too much machinery for this purpose. That case rests on the plain reading of the rule: two stored values, of which exactly one relation can be true.

@@ -1,9 +1,9 @@
 /*
  * Gathers standalone clock helpers in a class with no fields. They fall into a few groups: static
  * methods that print Hello, methods that return a new Date for the current time, methods that take
- * one wall-clock reading and print how later readings compare with it, short empty counting loops,
- * and methods that always throw. No method calls another, so each can be used alone and in any
- * order.
+ * one wall-clock reading and print how a second one compares with it, short empty counting loops,
+ * and methods that always throw. The clock comparisons share one private method; no public method
+ * calls another, so each can be used alone and in any order.
  */
 package com.altetec.kuaijie.module.yixeej9;
 
@@ -50,46 +50,34 @@
     }
 
     public void compareWallTime() {
-        // The single stored reading. The two tests below each call currentTimeMillis again, so
-        // three readings are taken in all when the else branch runs.
+        printClockComparison();
+    }
+
+    /**
+     * Takes exactly two readings, one after the other, and prints the one message that fits them.
+     * Both tests use the same stored pair, so a clock change after the second read has no effect.
+     */
+    private void printClockComparison() {
         long timestampMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestampMillis) {
+        if (laterMillis < timestampMillis) {
             // Printed only if the system clock moved backwards between reads, as currentTimeMillis
             // tracks wall time, which can be adjusted.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // With start 5000, a first test reading 5000 fails the less-than check and a second
-            // test reading 5001 fails equality, so this line runs even though the first test saw
-            // no change.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void traceClock() {
-        long timestampMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestampMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampMillis) {
+        } else if (laterMillis == timestampMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void traceClock() {
+        printClockComparison();
+    }
+
     public void testClock() {
-        long timestampMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestampMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void pauseLoop() {
@@ -103,15 +91,7 @@
     }
 
     public void checkTimeOrder() {
-        long timestampMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestampMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void failLater() {
@@ -125,15 +105,7 @@
     }
 
     public void inspectClock() {
-        long timestampMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestampMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void idleCycle() {
@@ -167,27 +139,11 @@
     }
 
     public void watchClock() {
-        long timestampMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestampMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void checkDrift() {
-        long timestampMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestampMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date fetchWallClock() {
@@ -196,41 +152,15 @@
     }
 
     public void logClockState() {
-        long timestampMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestampMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void readTimeShift() {
-        long timestampMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestampMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampMillis) {
-            // The equality test uses its own fresh read, so it matches only when that read lands
-            // in the same millisecond as timestampMillis.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void monitorDrift() {
-        long timestampMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestampMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date takeClockReading() {
@@ -240,41 +170,15 @@
     }
 
     public void probeClock() {
-        long timestampMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestampMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void examineClock() {
-        long timestampMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestampMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void checkClockSkew() {
-        long timestampMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestampMillis) {
-            // The if-else chain fixes the reading order: the less-than test always reads before
-            // the equality test, and neither reading is kept.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
 } // 'TimeReporter'
